The product display screen loses unsaved input whenever the system recreates it, for example on rotation or while the camera app is in front. After the reload, the selected models, the comment and the photos go back to the stored record, so the user has to enter everything again. Each recreation also places another photo fragment in the container.

Unsaved models, comment and photos should survive recreation and take precedence over the stored record, and a photo taken meanwhile should still be added. Fresh starts and already visited, read-only records should behave as they do now.

The screen gets all its content from one place. `loadData` reads the extras and asks the presenter to load, and the presenter calls back `showSavedData`. That method writes `presenter.productDisplay?.comments` into the comment field, clears `picturePaths` and refills it from the stored pictures. Nothing in this flow knows whether the activity is starting for the first time or coming back after the system destroyed it, so every recreation is treated as a fresh start.

This matters more here than on most forms, because taking a photo is part of filling it in. While the camera is in front, this activity is in the background and the system may destroy it. Rotation does the same unless the manifest handles it, which I still have to check. In both cases the user returns to the stored record instead of the work in progress.

Take a visit whose stored record has comment "ok", model id 3 and one photo a. The user adds model 7, changes the comment to "shelf moved" and takes photo b, so `picturePaths` is [a, b, add]. After a recreation, the present `showSavedData` sets the comment to "ok" and refills `picturePaths` with [a]. The model ids come from a presenter that has probably just been rebuilt, so id 7 is gone as well. With the new code the same recreation ends with ids 3 and 7, the comment "shelf moved" and [a, b, add].

The platform already offers the right mechanism, which is the instance state bundle. I save a nested draft bundle in `onSaveInstanceState` with the model ids, the comment and the picture list. I read it back in `onCreate` before calling super, because the base class probably runs `initView` and `loadData` from its own `onCreate`, and the draft has to be in place by then. The picture list holds short path strings and not image data, so the bundle stays small.

I considered writing the draft through the presenter into the stored record. That would blur the line between submitted and unsubmitted data, and a half-finished form would then look like a saved one to whatever else reads the record. I also considered relying on the view's own state saving for the comment. That covers only one of the three inputs, and `showSavedData` would still overwrite it with the stored comment if the load finishes after the view state has been restored.

The draft has to win over the record, but the load still has to run, since the model list comes from it and the names are built from that list. So I leave the call to `loadModelsForBrand` alone and decide inside `showSavedData`. Without a draft it runs the same statements as today, moved into `showRecord`. With a draft, `showDraft` puts the saved ids into `presenter.modelIds`, clears `presenter.modelNames`, rebuilds the names and sets the saved comment. Clearing the names matters, because the presenter may already have filled them for the stored ids.

The photos need different timing from the other two inputs. The camera result is delivered after `onCreate`, and the load may still be running at that moment. The `TAKE_PHOTO` handler inserts before the last entry of `picturePaths`, so an empty list at that point would probably fail with an index error, and the new photo would be lost in any case. For that reason `loadData` puts the draft photos into `picturePaths` before it starts the load. `showDraft` then leaves the list alone, so a photo that arrives in between is kept.

For example, the draft list is [a, add] and photo b arrives before the load returns. Under the present lines `picturePaths` is still empty when the event comes in, and `showSavedData` clears the list later anyway. Under the new lines the list is already [a, add], the handler turns it into [a, b, add], and `showSavedData` keeps that result because a draft is pending.

The presenter also has to learn about the restored photos. After a recreation it probably knows only the photos from the stored record, so a submit could save the wrong set. After a draft has been shown, I therefore call `presenter.setVisitAndLocalImages(visitId, picturePaths)`. It comes after `initPicturesView`, so the presenter receives the list in the form the strip uses.

There is a second recreation case to get right: the activity is destroyed again before the load has come back. At that point the comment field and the ids do not yet reflect the draft, so building a new draft from them would lose it. `onSaveInstanceState` therefore passes on the pending draft if there is one, and refreshes only its picture list, because that list may have grown. If there is no pending draft and `showSavedData` has never run, it saves nothing. An empty draft would otherwise hide the stored record on the next start, and `dataShown` exists to prevent that.

The draft is used once. `showSavedData` sets `draft` to null before it applies it, so a later call shows whatever the presenter delivers, as today. A read-only screen never saves a draft, because its content cannot be edited and always has to come from the visit. `onSaveInstanceState` returns early when `visited` is true, so such a screen always goes through `showRecord`.

The photo fragment belongs to the same change. `initPhotoEvents` always creates a `SimpleTakePhotoFragment` and adds it to `R.id.container`, although the fragment manager restores the previous one after a recreation. Every recreation therefore adds one more. The camera result goes to the restored instance, so I look up the container first, reuse what is there and add a new fragment only when there is none. What that fragment keeps of its own capture state across a killed process is its own matter and still has to be checked.

Callers are not affected. `VisitingDetails56Activity` starts this screen with an intent for `ProductDisplayActivity`, and `ProductDisplayTest` obtains the activity by following the visit screen. Neither passes instance state, so both get a fresh start with `draft` null, which runs the same statements as before. The extras are untouched, and the keys for the draft are private to the companion object.

A test should change the models, the comment and the photos, recreate the activity and check that all three come back, while a plain start still shows the stored record. It should recreate twice with the load held back and check that the draft survives both times. It should post a `TAKE_PHOTO` event between the recreation and the load callback and expect the photo in the strip, and it should find only one photo fragment in the container. A visited record recreated the same way should show exactly its visit pictures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +66,43 @@
      */
     var clickedPosition = 0
     private var productDisplayDialog: BottomProductDisplayDialog? = null
+    /**
+     * Unsaved input of a destroyed instance of this screen. It stays set until showSavedData
+     * applies it, and is null on a fresh start.
+     */
+    private var draft: Bundle? = null
+    /**
+     * False until showSavedData has run. Before that the fields are empty, and saving them as a
+     * draft would hide the stored record on the next start.
+     */
+    private var dataShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView and loadData may already run inside it.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A draft that is still waiting for the load is passed on; only its photos are refreshed,
+     * because a camera result may have arrived in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visited) {
+            return
+        }
+        val state = draft ?: if (dataShown) createDraft() else return
+        state.putStringArrayList(DRAFT_PICTURES, ArrayList(picturePaths))
+        outState.putBundle(STATE_DRAFT, state)
+    }
+
+    private fun createDraft(): Bundle {
+        val state = Bundle()
+        state.putLongArray(DRAFT_MODEL_IDS, presenter.modelIds.toLongArray())
+        state.putString(DRAFT_COMMENT, findViewById<android.widget.EditText>(R.id.et_shop_status_comments).text.toString())
+        return state
+    }
 
     override fun initPresenter(): ProductDisplayPresenter {
         return ProductDisplayPresenter()
@@ -95,14 +133,53 @@
     override fun loadData() {
         readIntentExtras()
         bindShopBrand()
+        // Draft photos go in before the load, because a camera result can arrive before
+        // showSavedData and is inserted into this list.
+        draft?.getStringArrayList(DRAFT_PICTURES)?.let {
+            picturePaths.clear()
+            picturePaths.addAll(it)
+        }
         presenter.loadModelsForBrand(shopBrandId, visited, visitId)
     }
 
     /**
-     * Called back by the presenter after loading. The list is cleared first so a repeated call
-     * rebuilds it instead of appending, and null entries are dropped.
+     * Called back by the presenter after loading. A pending draft wins over the loaded record,
+     * but only once; any later call shows the record again.
      */
     override fun showSavedData(pictures: RealmList<String?>?, visitPictures: RealmList<String?>?) {
+        val restoredDraft = draft
+        draft = null
+        if (restoredDraft == null) {
+            showRecord(pictures, visitPictures)
+        } else {
+            showDraft(restoredDraft)
+        }
+        initPicturesView()
+        if (restoredDraft != null) {
+            // The load only gave the presenter the stored photos, so hand it the draft's list.
+            presenter.setVisitAndLocalImages(visitId, picturePaths)
+        }
+        updateCommentFocus()
+        dataShown = true
+    }
+
+    /**
+     * Fills models and comment from the draft. The photos are already in picturePaths, put there
+     * by loadData.
+     */
+    private fun showDraft(restoredDraft: Bundle) {
+        presenter.modelIds.clear()
+        restoredDraft.getLongArray(DRAFT_MODEL_IDS)?.let { presenter.modelIds.addAll(it.toList()) }
+        presenter.modelNames.clear()
+        updateModelNames()
+        findViewById<android.widget.EditText>(R.id.et_shop_status_comments).setText(restoredDraft.getString(DRAFT_COMMENT))
+    }
+
+    /**
+     * The list is cleared first so a repeated call rebuilds it instead of appending, and null
+     * entries are dropped.
+     */
+    private fun showRecord(pictures: RealmList<String?>?, visitPictures: RealmList<String?>?) {
         updateModelNames()
         findViewById<android.widget.EditText>(R.id.et_shop_status_comments).setText(presenter.productDisplay?.comments)
         picturePaths.clear()
@@ -111,8 +188,6 @@
         } else {
             pictures?.let { picturePaths.addAll(pictures.filterNotNull()) }
         }
-        initPicturesView()
-        updateCommentFocus()
     }
 
     override fun onSubmitSuccess() {
@@ -328,14 +403,21 @@
     }
 
     /**
-     * Adds the photo fragment into R.id.container and subscribes to the photo events that keep
-     * picturePaths, the adapter, the counter and the presenter in step.
+     * Makes sure R.id.container holds the photo fragment and subscribes to the photo events that
+     * keep picturePaths, the adapter, the counter and the presenter in step.
      */
     private fun initPhotoEvents() {
-        takePhotoFragment = SimpleTakePhotoFragment()
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.container, takePhotoFragment)
-                .commit()
+        // A recreated screen already has its fragment back, and a pending camera result goes to
+        // that instance, so it is reused.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? SimpleTakePhotoFragment
+        if (restoredFragment != null) {
+            takePhotoFragment = restoredFragment
+        } else {
+            takePhotoFragment = SimpleTakePhotoFragment()
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(R.id.container, takePhotoFragment)
+                    .commit()
+        }
         presenter.rxManager.on(TAKE_PHOTO, Action1<Any> { any ->
             val item: TakePhotoItem = any as TakePhotoItem
             // Inserts before the last entry, which is the placeholder while fewer than four photos
@@ -387,12 +469,18 @@
 
     /**
      * Event keys passed to presenter.rxManager.on in initPhotoEvents, one for a taken photo and
-     * one for a removed photo.
+     * one for a removed photo, followed by the instance state keys of the unsaved draft.
      */
     companion object {
         // event keys for a taken and a removed picture
         const val TAKE_PHOTO = "takePhoto"
         const val MINUS = "MINUS"
+
+        // the draft bundle in the instance state, and the entries inside it
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_MODEL_IDS = "modelIds"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_PICTURES = "pictures"
     }
 
 }
